When the screen is launched with "needback" and a page closes with code 103 or 104, the caller only ever receives RESULT_CANCELED with no data. The closing page's arguments are thrown away, and the caller cannot even tell whether 103 or 104 ended the flow. Callers that need the outcome should be able to ask for it with a new boolean extra, "returnargs". When it is set, the result carries the closing page's arguments and the closing code under "closedtype". Callers that do not set the extra must see exactly what they see today.

Today `onPageClosed` sends codes 103 and 104 to one shared branch. When `needBack` is true, that branch calls `setResult(Activity.RESULT_CANCELED, null)` and then `finish()`. The comment there states the consequence: the pager stays where it is and no arguments are forwarded. The `arguments` Bundle handed to `onPageClosed` is only used further down, where it goes to `changed.receiveArguments`. In this branch `changed` stays null, so the Bundle is simply dropped.

This is a real gap for a launching activity. It started the flow so that it could come back, yet all it can observe is a cancel with no Intent. Whatever the last page produced is lost. The two distinct close codes also collapse into one indistinguishable result.

I want this to be opt-in. Some existing caller probably relies on `data` being null, for example by checking `data == null` or by ignoring it. Silently switching to a non-null Intent would be a visible change. So I read a second boolean extra, "returnargs", in `onCreate`, right next to the existing "needback" read. It is stored in a new `returnArgs` field with the same default of false when the extra is absent. The field is documented the way `needBack` is.

I keep the result code as RESULT_CANCELED. Nothing in this file says whether 103 or 104 means success, so inventing RESULT_OK for either would be guesswork. The result code would also change for every needBack caller, not just the ones that opt in. Android delivers a data Intent with a cancel code without trouble. The code that actually closed the page goes into the Intent as an int extra, "closedtype". A caller can then tell 103 from 104 itself and decide what each means.

The Intent is built in a small private helper, `buildClosedResult(type, arguments)`, which the branch passes straight into `setResult`. It returns null when `returnArgs` is false, so the call becomes `setResult(Activity.RESULT_CANCELED, null)`, identical to today. That keeps the old behaviour one obvious step away instead of behind a second `if` in the switch. I could have inlined an if/else inside the `needBack` block. That block is already nested inside the case and carries its own comments, though, and the helper gives the behaviour one place to document.

There are a few edge cases. `arguments` may be null, since nothing here guarantees a page passes a Bundle. `Intent.putExtras(Bundle)` copies the Bundle, and that copy would fail on null, so the helper only copies the extras when `arguments` is non-null. It still returns an Intent carrying "closedtype". The caller therefore always gets the code when it asked for the result, even if the page had no arguments.

A page's Bundle could also contain its own "closedtype" key. I write the code after copying the arguments, so the real close code wins, and I say so in the helper's Javadoc. `returnArgs` has no effect when `needBack` is false. The loop-back path to page 0 still forwards `arguments` to that fragment and never calls `setResult`. It also has no effect on `onPageResult` code 101, which still just calls `finish()`. I deliberately leave 101 alone: a fragment might already set its own result before that code, and overriding it would change behaviour the request does not ask about.

Two examples. First, a caller launches with needback=true and returnargs=true, and the last page closes with code 104 and a Bundle holding "amount" set to "50". Today the caller's `onActivityResult` sees RESULT_CANCELED and data null. With the new lines it sees RESULT_CANCELED and an Intent whose extras hold "amount" = "50" and "closedtype" = 104. Second, the same launch without "returnargs" closes with 103. It gives RESULT_CANCELED and null both now and after, because the helper returns null.

Other things need updating too. The new code needs `android.content.Intent`, which the file does not import yet. The comment inside the needBack branch currently claims no data Intent is ever sent and no arguments are forwarded, and that becomes conditional, so I rewrite it. The header comment describes how needBack decides the fate of codes 103 and 104, and it should also say what the caller receives when "returnargs" is set. The existing Robolectric setup builds the activity with a default Intent, so both extras are false and nothing observable changes for it.

A test should pin down four things. It should launch with both extras and drive `onPageClosed(104, bundle)`. It should then check through the shadow's result code and result Intent that the code is RESULT_CANCELED and that the Intent carries the bundle's keys plus "closedtype" = 104. It should repeat the call with a null Bundle to confirm only "closedtype" is present. Finally, it should launch with needback alone to confirm the result Intent stays null. A case where the page's Bundle already contains "closedtype" would lock in that the real code overwrites it.

@@ -2,11 +2,14 @@
  * Runs a page flow over ServiceTabPagerAdapter. Results 102 and 103 step back to pages 0 and 1,
  * and result 101 finishes. Closed codes 101 and 102 step forward to pages 1 and 2 and forward the
  * Bundle. The needBack flag, read from the launching Intent in onCreate, decides whether closed
- * codes 103 and 104 end the screen or loop back to page 0.
+ * codes 103 and 104 end the screen or loop back to page 0. When they end the screen and the
+ * launching Intent also sets "returnargs", the caller receives the closing page's arguments and
+ * the closing code under "closedtype" in the result Intent.
  */
 package com.melnodex.module.ui.container;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melnodex.module.ui.base.BaseFragment;
@@ -22,6 +25,12 @@
      * Set only in onCreate from the "needback" extra, and false when the extra is absent.
      */
     private boolean needBack;
+
+    /**
+     * Set only in onCreate from the "returnargs" extra, and false when the extra is absent. Only
+     * matters when needBack ends the screen on codes 103 and 104.
+     */
+    private boolean returnArgs;
 
     @Override
     public final void onPageResult(int type, Bundle arguments) {
@@ -57,9 +66,10 @@
                 // Codes 103 and 104 share this branch; only needBack decides between leaving and
                 // restarting.
                 if(needBack){
-                    // The caller gets RESULT_CANCELED with no data Intent, the pager is left where
-                    // it was, and no arguments are forwarded.
-                    setResult(Activity.RESULT_CANCELED, null);
+                    // The caller gets RESULT_CANCELED and the pager is left where it was. Only
+                    // with returnArgs does a data Intent carry the closing page's arguments and
+                    // code; otherwise there is no data Intent and no arguments are forwarded.
+                    setResult(Activity.RESULT_CANCELED, buildClosedResult(type, arguments));
                     finish();
                 }
                 else{
@@ -75,6 +85,24 @@
         if (changed != null) {
             changed.receiveArguments(arguments);
         }
+    }
+    
+    /**
+     * Builds the data Intent handed back when needBack ends the screen on code 103 or 104.
+     * Returns null unless the launching Intent set "returnargs". Otherwise the closing page's
+     * arguments become the extras, and "closedtype" holds the code so the caller can tell 103
+     * from 104; it is written last and wins over an argument with the same key.
+     */
+    private Intent buildClosedResult(int type, Bundle arguments) {
+        if (!returnArgs) {
+            return null;
+        }
+        Intent data = new Intent();
+        if (arguments != null) {
+            data.putExtras(arguments);
+        }
+        data.putExtra("closedtype", type);
+        return data;
     }
     
     @Override
@@ -96,6 +124,7 @@
         pager.setOnTouchListener(new RechargeTouchListener(this));
         
         needBack = getIntent().getBooleanExtra("needback", false);
+        returnArgs = getIntent().getBooleanExtra("returnargs", false);
     }
     
 }
